The search screen starts a new search on every single character. Typing a four-letter word re-runs the whole search four times, and the first three sets of results are for text the user has already moved past. Typed text should only be searched once the user pauses briefly, with the highlight changing together with the results.

Emptying or clearing the field must still act at once. Pressing Done or Next, or switching tab, must use the latest text without waiting. Text typed just before the screen is left must not be lost on return.

The text watcher's onTextChanged hands the full field contents to textEntered on each change. textEntered then does four things: it stores the string in searchViewModelFactory, sets the adapter's highlight string, calls presenter.attach(this) and remembers the string in currentSearchText. There is no gap between a keystroke and that work, and the comment beside the call says as much. So the cost of a search is paid per character, not per query.

Take someone typing "tour" with roughly 100 ms between letters. Under the present lines the factory receives "t", "to", "tou" and "tour", and the presenter is attached four times in about 300 ms. What attach does internally still has to be checked, but it is the call that refreshes results, so the first three rounds are probably wasted work, and the list probably changes under the user while they are still typing.

What I want is for typed text to wait for a pause. Each non-empty change replaces the waiting text and restarts a timer of 300 ms, and only when the timer runs out does the text go to textEntered. With "tour" typed as above, the factory receives "tour" once, 300 ms after the last letter, with one attach. Someone who types slower than that still gets a search per letter, which is reasonable, because each letter is then followed by a real pause.

The obvious place for a delay would be inside textEntered, but that is wrong. The method is public, and the clear icon, back navigation and the back button all rely on it acting immediately with null. Delaying there would let a search fire after the user has cleared the field or left. I keep textEntered immediate and put the waiting in front of it, in the watcher only. Anyone who calls textEntered directly gets the same immediate search as today.

For the timer I use a Handler on the main looper. The class already has a UiThreadQueue and a SingleTimer injected, but whether either offers a cancellable delayed task would have to be checked, and SingleTimer is already handed to other collaborators, so borrowing it for typing could interfere with them. A Handler with one reusable Runnable gives exactly what is needed: postDelayed to start and removeCallbacks to cancel. It also keeps everything on the thread the watcher runs on, so no locking is needed.

The waiting text lives in its own nullable field, where null means nothing is waiting. That is unambiguous because the watcher passes String.valueOf of a non-null sequence, and an empty one never goes through the waiting path. It also keeps currentSearchText honest: that field stays the string whose search has been applied, so cells drawn during the wait are highlighted for the results they belong to and not for text that has not been searched yet.

Emptying the field should not wait. Backspacing "t" away gives an empty sequence, and today that calls textEntered with an empty string straight away. I keep that by branching on the length: zero goes directly to textEntered, anything else is scheduled. Since textEntered now cancels whatever is waiting, typing "to" and deleting both letters quickly leaves no late search for "to" behind it.

The same cancelling covers an explicit clear. A textEntered(null) that arrives while "tou" is waiting drops "tou" and stores null, and the timer never fires for it. Without that cancellation the delay would introduce a bug the present code cannot have, where an abandoned query comes back a moment after the user cleared it. This is the most important thing the delay has to get right.

Done and Next currently request focus, hide the keyboard and consume the action. Once searches wait, pressing Done is a clear sign that typing is over, so it should run the waiting search immediately. If someone types "to" and presses Done 100 ms later, today both letters have already been searched and Done only hides the keyboard. With the new lines Done searches "to" on the spot and the timer is cancelled. If nothing is waiting, Done does no extra search.

Tab switches need care too. The listener ends by attaching the presenter, so that results follow the new tab. If text were still waiting at that moment, the new tab would first load results for the old string and then reload. I want the waiting string stored before that attach, so the tab loads once, for what the field says. This calls for a way to store the text without attaching, so I split the storing part of textEntered into a private method that textEntered also uses.

The split moves the assignment of currentSearchText ahead of presenter.attach, where today it comes after. I am comfortable with that. If attaching ever caused a cell to be displayed synchronously, the cell would now see the new string where it would previously have seen the old one, so the new order is the safer of the two. The factory and adapter calls keep their relative order, both before the attach.

Leaving the screen is the remaining case. onStop detaches the presenter, and a timer firing afterwards would attach it again to a stopped activity. Simply cancelling would lose the last letters: the field would say "tour" while the factory still held "tou". So after detaching I store the waiting text without attaching, which also cancels the timer. onResume does the same before its own attach, because a field whose text is restored on the way back probably goes through the watcher and would otherwise leave the first attach with an older string.

Nothing else has to move. The injected fields keep their names and types, so the generated injector that sets navigator and swrveEventsTracker on the activity carries on as before; the new fields are private and carry no injection. The comments that describe a search per keystroke, textEntered as the only path and Done as purely hiding the keyboard would become false, so they are corrected together with the behaviour.

A test with a controllable main looper should pin the timing: several quick changes give one setSearchString call with the last text once 300 ms have passed, and none before. It should also check that an empty field acts at once, that textEntered(null) during the wait leaves no later search, and that Done and a tab switch use the waiting text immediately. For stopping, it should assert that the text is stored, that no attach follows the detach and that the timer stays silent afterwards. Any existing test that sets the field text and expects results straight away would have to advance the looper first.

@@ -1,8 +1,11 @@
 /*
  * Runs a tabbed search screen: a text field, one tab per SearchIdentifier value, and a list of
- * matching content cards. Each keystroke or clear goes through textEntered, which pushes the
- * string into the shared SearchViewModelFactory, sets the adapter's highlight text and re-attaches
- * the SearchPresenter. The presenter calls back through the SearchView methods: show fills the
+ * matching content cards. Typed text waits for a short pause in typing before it is searched,
+ * while an emptied field or a clear takes effect at once. Both then go through textEntered, which
+ * pushes the string into the shared SearchViewModelFactory, sets the adapter's highlight text and
+ * re-attaches the SearchPresenter. Text still waiting when the tab changes or the screen stops or
+ * resumes is stored the same way, without an attach of its own.
+ * The presenter calls back through the SearchView methods: show fills the
  * list, and the show*Details methods open detail screens with a ContentDetailsParcelable built
  * from the selected tab and the item's list index. The presenter is attached in onResume and
  * detached in onStop. Tab switches, page views and banner taps are each reported to both the swrve
@@ -11,6 +14,8 @@
 package com.veltenia.o2pm.presentation.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -79,10 +84,26 @@
     private SearchPresenter presenter;
     private SearchBindingAdapter searchBindingAdapter;
     /**
-     * Last string passed to textEntered, or null after a clear. The adapter reads it again each
-     * time a cell is displayed.
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    /**
+     * Last string applied as the search, or null after a clear. The adapter reads it again each
+     * time a cell is displayed. Text that still waits for a typing pause is not in here yet, so
+     * the highlight always belongs to the results on screen.
      */
     private String currentSearchText = null;
+    /**
+     * Typed text that waits for a typing pause, or null when nothing is waiting. It is never
+     * empty, because an emptied field is searched at once.
+     */
+    private String pendingSearchText = null;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting run can be cancelled on typingHandler.
+     */
+    private final Runnable typingPauseAction = this::runPendingSearch;
     private SearchTabViewModel tabViewModel;
     /**
      * Replaced in onCreate by the origin extra. That value is null when the intent lacks the
@@ -156,6 +177,9 @@
                     sendAnalyticsClickEvents(tealiumEventsTracker, "clicked.click_name",
                             "click.search_all");
                 }
+                // Text still waiting for a typing pause is stored first, so the new tab loads once
+                // and for the text that is in the field.
+                applyPendingSearchText();
                 presenter.attach(SearchActivity.this);
             }
 
@@ -224,6 +248,9 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Text restored into the field may still be waiting for a typing pause. It is stored
+        // before the attach below, which then already searches for it.
+        applyPendingSearchText();
         // Pairs with detach in onStop, so the presenter is attached again whenever the screen
         // comes back.
         presenter.attach(this);
@@ -239,6 +266,9 @@
     @Override public void onStop() {
         super.onStop();
         presenter.detach();
+        // Stops the typing timer, which would otherwise attach the presenter to a stopped screen.
+        // The waiting text is kept, so the attach in onResume searches for it.
+        applyPendingSearchText();
     }
 
     private void sendPageLoadEventsToAnalytics() {
@@ -364,13 +394,54 @@
     }
 
     /**
-     * The single path for a new search string: text changes, the clear icon, back navigation and
-     * the back button all call it. Passing null clears both the search and the highlight.
+     * Searches for the given string at once: the end of a typing pause, an emptied field, the
+     * clear icon, back navigation and the back button all call it. Passing null clears both the
+     * search and the highlight. Typed text that is still waiting is dropped in favour of the
+     * given string.
      */
     public void textEntered(String searchString) {
+        applySearchText(searchString);
+        presenter.attach(this);
+    }
+
+    /**
+     * Makes the typed text wait for a typing pause. Each call replaces the text that was waiting
+     * and starts the pause again, so quick typing ends in one search for the last text.
+     */
+    private void scheduleSearch(String typedText) {
+        typingHandler.removeCallbacks(typingPauseAction);
+        pendingSearchText = typedText;
+        typingHandler.postDelayed(typingPauseAction, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Searches for the waiting text now. Does nothing when no text is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingSearchText != null) {
+            textEntered(pendingSearchText);
+        }
+    }
+
+    /**
+     * Stores the waiting text without attaching the presenter, for places that attach it
+     * themselves or must leave it detached. Does nothing when no text is waiting.
+     */
+    private void applyPendingSearchText() {
+        if (pendingSearchText != null) {
+            applySearchText(pendingSearchText);
+        }
+    }
+
+    /**
+     * Makes the string the current search and highlight text, and cancels any waiting text so
+     * that it cannot replace the string later.
+     */
+    private void applySearchText(String searchString) {
+        typingHandler.removeCallbacks(typingPauseAction);
+        pendingSearchText = null;
         searchViewModelFactory.setSearchString(searchString);
         searchBindingAdapter.setHighlightString(searchString);
-        presenter.attach(this);
         currentSearchText = searchString;
     }
 
@@ -383,8 +454,13 @@
                 binding.searchText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon_blue, 0, 0, 0);
             }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke triggers a search, with no debounce in this method.
-                textEntered(String.valueOf(s));
+                // An emptied field is searched at once, which also drops any waiting text. All
+                // other text waits until the user pauses.
+                if (s.length() == 0) {
+                    textEntered(String.valueOf(s));
+                } else {
+                    scheduleSearch(String.valueOf(s));
+                }
                 binding.searchText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon_blue, 0, R.drawable.ic_cancel_white_24dp, 0);
             }
 
@@ -396,11 +472,12 @@
         });
 
         binding.searchText.setOnEditorActionListener((v, i, keyEvent) -> {
-            // Done and Next only hide the keyboard. Returning true consumes the action, so focus
-            // does not move to another view.
+            // Done and Next hide the keyboard and search for waiting text without the typing
+            // pause. Returning true consumes the action, so focus does not move to another view.
             if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_NEXT) {
                 v.requestFocus();
                 Keyboard.hide(v);
+                runPendingSearch();
                 return true;
             }
             return false;
